On the code list screen, a search that matches nothing leaves a blank area below the search field, and so does a vault without accounts or an empty recently-removed view. Users cannot tell these cases apart or know whether accounts have been lost. The screen should say why nothing is listed, without claiming so during running work, and offer to clear a fruitless search.

CodesScreen trims model.query and derives rows from it: all of model.rows when the trimmed query is empty, otherwise only the rows whose title or account contains it. The LazyColumn then builds its items from that filtered list. When rows is empty, the list has no items and nothing takes their place. The cause is that the code never asks why rows is empty, although both facts it needs, the filtered list and model.rows, are available there.

I want one nullable text, decided right after the filter, and a single list item that shows it. The order of the conditions matters. If rows has entries, there is nothing to say. If rows is empty but model.rows is not, only the search can have hidden the accounts, so the text names the trimmed query. If model.rows itself is empty, the search is irrelevant even when the field holds text, and model.trash selects between the recently-removed wording and the wording for a vault without accounts. Reusing model.message would be simpler, but that property belongs to the model, and writing a state derived from the list into it could overwrite another message. An item inside the LazyColumn also keeps the column's weight and padding as they are.

Loading needs care. An empty model.rows while model.busy is true may only mean that the rows have not arrived yet; I infer this from the flag's name and its use, so how the model orders the two still has to be checked. Telling the user at that moment that there are no accounts would be alarming and possibly false, so I stay silent until the model is idle. The no-match text does not need this guard, because it describes rows that are already present.

Take a vault with the two titles GitHub and Mail, whose accounts do not contain zzz. The query " zzz " is trimmed to "zzz" and gives an empty rows; today the list area stays blank, and afterwards it reads No accounts match "zzz". with a Clear search button that sets model.query to an empty string. The query " git " still finds GitHub, so no text appears. A query of only spaces counts as empty and shows both rows, as it does now. With no rows, an idle model and model.trash false, the text suggests scanning a QR code or adding an account manually.

A UI test should pin down each of these cases: no match, an empty vault, an empty recently-removed view, and an empty list while busy, which must show no text. It should also tap Clear search and expect the cards to return, and check that the button is absent when model.rows is empty, since clearing would not help there. The text is a polite live region, so accessibility services can announce it without interrupting someone who is typing a query.

@@ -534,6 +534,15 @@
     val rows = if (query.isEmpty()) model.rows else model.rows.filter {
         it.token.title.contains(query, ignoreCase = true) || it.token.account.contains(query, ignoreCase = true)
     }
+    // Says why the list is blank. While the model has rows, only the search can have hidden them.
+    // Without any rows nothing is claimed until the model is idle, as they may still be loading.
+    val emptyNote = when {
+        rows.isNotEmpty() -> null
+        model.rows.isNotEmpty() -> "No accounts match \"$query\"."
+        model.busy -> null
+        model.trash -> "No recently removed accounts."
+        else -> "No accounts yet. Scan a QR code or add one manually."
+    }
     val trash = model.trash
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Bound to the raw model.query, so spaces typed by the user stay in the field.
@@ -575,6 +584,25 @@
             contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Takes the place of the cards when there are none to show.
+            if (emptyNote != null) {
+                item {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(
+                            emptyNote,
+                            modifier = Modifier
+                                .testTag("empty-list-note")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        // Clearing the search helps only when it is what hides the rows.
+                        if (model.rows.isNotEmpty()) {
+                            TextButton(onClick = { model.query = "" }) { Text("Clear search") }
+                        }
+                    }
+                }
+            }
             // Items are built from the filtered rows, so indices refer to that list. The keys come
             // from each row's login.id, which lets Compose keep card state with its account while
             // the list changes.
